The loopback stream server fails badly on anything unexpected. A Range header it cannot parse, such as "bytes=500", "bytes=-" or several ranges, throws out of the worker, and the player sees the connection drop with no response. A reversed range like "bytes=200-100" gets a 206 with a negative Content-Length. When the SMB share cannot be reached, the file's length cannot be read, or the file cannot be opened or positioned, the player gets a dropped connection or a 200/206 with no body. The log only says "stream ended". Players should get a clear status for each of these cases, and the log should say what went wrong.

Range parsing in serve() trusts its input completely. It takes the text after "bytes=", finds the first dash with indexOf, and passes both sides to Long.parseLong. If there is no dash, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If either side is not a plain number, parseLong throws NumberFormatException. That covers "bytes=-", an empty suffix, and the multi-range form "bytes=0-1,5-9", where the text after the first dash is "1,5-9". Both exceptions are unchecked, and the only catch around the body is for IOException. So the exception escapes run() and kills the worker thread. The finally block still closes the socket, so the player sees a connection closed before any status line, with no log line from this class.

A reversed range is worse because it looks valid. With a length of 1000, "bytes=200-100" sets start to 200 and end to min(100, 999) = 100. start is below length, so the 416 check passes, and count is 100 - 200 + 1 = -99. The response is "206 Partial Content" with "Content-Length: -99" and "Content-Range: bytes 200-100/1000". Then the copy loop never runs, because count > 0 is false. A player can only guess what that means.

The second weakness is the order of work after the range is known. writeHeaders sends 200 or 206 before the SMB stream is opened. If the SmbFileInputStream constructor fails, for example because the server went away or the credentials stopped working, the IOException is logged at debug level as "stream ended" and the socket closes. The player has already been promised a body it will never get, so it cannot tell a server failure from a network hiccup. The skip loop has a quieter version of the same problem. If skip returns 0 before reaching start, the loop breaks and the code streams from the wrong offset under a Content-Range that names the requested one. The player receives the wrong bytes with no error. file.length() fails the same way as the constructor, before anything is written, and again yields only a closed socket.

My plan has three parts. Range problems are answered in the protocol itself. Upstream failures that happen before any header is sent get a 500. Problems that can only appear mid-body go to the log with a specific message.

For the range I keep the existing parsing logic and the existing examples in the comment. The dash lookup and the parseLong calls now sit behind a validity flag. A missing dash or a NumberFormatException marks the header malformed and gets "400 Bad Request" with a warning that quotes the raw header. The 416 check stays where it is and runs first. After it comes a check for end < start. Its order matters. With length 1000, "bytes=5000-6000" clamps end to 999 and leaves start at 5000, so end < start is true there too, but that range is unsatisfiable, not malformed, and must still get 416 with "bytes */1000". Only when start is inside the file and end is below it, as in "bytes=200-100" or "bytes=0--5", does the new 400 apply. Of the cases that reach parsing, the only one the new lines cannot tell apart is "bytes=--5". parseLong("-5") succeeds there, start becomes 1005, and the request gets 416, which is an acceptable answer.

I considered ignoring a bad Range and answering 200 with the whole file, which HTTP allows. For a seek that would make a player that asked for the middle of a file silently receive its beginning. That is the kind of quiet wrong answer I am trying to remove, so the request gets a status that says it went wrong.

For the stream, HEAD keeps its current behaviour of headers and no body, without ever opening the file. For GET the file is now opened and skipped to start before writeHeaders runs. A failure to open, an IOException from skip, or a skip that makes no progress before start is reached all lead to the same place. The stream is closed if it was opened, the error is logged with the file name and the target offset, and "500 Internal Server Error" is sent with an empty body. A short skip now raises an IOException naming the byte where it stopped, which replaces the silent break. For file.length() I wrap the call the same way and answer 500. I log file.getName() rather than the full SMB path, because the path can carry credentials. The headers are written inside the second try, so the existing finally still closes the stream if the player disconnects while they are being sent.

Once the body has started, the status can no longer change. If read returns -1 while count is still positive, the code still stops, but it first logs a warning with the number of bytes missing. That shortfall used to be invisible.

Two comments become false and need updating: the overview at the top, which lists only 200 and 206 as answers, and the note in writeHeaders that only 404 and 416 send a zero Content-Length. The callers, Track and BrowseLoader, only use getUrl, which does not change.

Tests should run against a loopback socket with a small fake file. With length 1000, "bytes=500", "bytes=-" and "bytes=0-1,5-9" should each get 400, "bytes=200-100" should get 400, and "bytes=5000-6000" should still get 416. "bytes=100-" and "bytes=-200" should still get 206 with the same Content-Range as today. HEAD should still get headers only. A file whose stream cannot be opened should get 500 instead of a 200 followed by nothing.

@@ -2,8 +2,10 @@
  * getUrl registers an SMB file under a numeric id and returns a loopback URL of the form
  * "/id/name". The first call starts a ServerSocket on a free port with an accept thread. Each
  * connection gets its own daemon worker, which reads the request line and headers, looks up the
- * id, and answers GET or HEAD with 200, or with 206 for one byte range. Every response is followed
- * by closing the socket. Ids are never removed in this code, so a URL keeps working as long as the
+ * id, and answers GET or HEAD with 200, or with 206 for one byte range. A malformed range gets
+ * 400, and a file whose length cannot be read, or that cannot be opened at the requested byte,
+ * gets 500. Every response is followed by closing the socket. Ids are never removed in this code,
+ * so a URL keeps working as long as the
  * process runs.
  */
 package smb;
@@ -147,7 +149,16 @@
                 writeHeaders(out, "404 Not Found", null, 0, null);
                 return;
             }
-            long length = file.length();
+            long length;
+            try {
+                length = file.length();
+            } catch (IOException e) {
+                // The share may be unreachable or the credentials rejected. A 500 tells the player
+                // so, instead of a connection that closes without any response.
+                Log.e(TAG, "cannot read length of " + file.getName(), e);
+                writeHeaders(out, "500 Internal Server Error", null, 0, null);
+                return;
+            }
             long start = 0;
             // Without a Range header, the whole file is sent, from 0 to length - 1.
             long end = length - 1;
@@ -156,35 +167,57 @@
             if (range != null && range.startsWith("bytes=")) {
                 String spec = range.substring(6);
                 int dash = spec.indexOf('-');
-                String from = spec.substring(0, dash).trim();
-                String to = spec.substring(dash + 1).trim();
-                // With length 1000, "bytes=100-" gives 100 to 999, "bytes=100-199" gives 100 to
-                // 199, "bytes=0-5000" is clamped to 0 to 999, and the suffix form "bytes=-200"
-                // gives 800 to 999.
-                if (from.length() > 0) {
-                    start = Long.parseLong(from);
-                    if (to.length() > 0) {
-                        end = Math.min(Long.parseLong(to), length - 1);
-                    }
-                } else {
-                    start = Math.max(0, length - Long.parseLong(to));
+                boolean valid = dash >= 0;
+                if (valid) {
+                    String from = spec.substring(0, dash).trim();
+                    String to = spec.substring(dash + 1).trim();
+                    // With length 1000, "bytes=100-" gives 100 to 999, "bytes=100-199" gives 100 to
+                    // 199, "bytes=0-5000" is clamped to 0 to 999, and the suffix form "bytes=-200"
+                    // gives 800 to 999. "bytes=-" and "bytes=0-1,5-9" are not numbers and fail.
+                    try {
+                        if (from.length() > 0) {
+                            start = Long.parseLong(from);
+                            if (to.length() > 0) {
+                                end = Math.min(Long.parseLong(to), length - 1);
+                            }
+                        } else {
+                            start = Math.max(0, length - Long.parseLong(to));
+                        }
+                    } catch (NumberFormatException e) {
+                        valid = false;
+                    }
+                }
+                if (!valid) {
+                    Log.w(TAG, "malformed range: " + range);
+                    writeHeaders(out, "400 Bad Request", null, 0, null);
+                    return;
                 }
                 if (start >= length) {
                     writeHeaders(out, "416 Range Not Satisfiable", null, 0, "bytes */" + length);
                     return;
                 }
+                // A start inside the file with an end before it, as in "bytes=200-100", would give
+                // a negative Content-Length.
+                if (end < start) {
+                    Log.w(TAG, "malformed range: " + range);
+                    writeHeaders(out, "400 Bad Request", null, 0, null);
+                    return;
+                }
                 status = "206 Partial Content";
                 contentRange = "bytes " + start + "-" + end + "/" + length;
             }
             // count serves as both the Content-Length and the number of bytes left to copy.
             long count = end - start + 1;
-            writeHeaders(out, status, Track.mimeTypeOf(file.getName()), count, contentRange);
             // A HEAD request gets the same headers with no body.
             if (head) {
-                return;
-            }
-            InputStream in = new SmbFileInputStream(file);
-            try {
+                writeHeaders(out, status, Track.mimeTypeOf(file.getName()), count, contentRange);
+                return;
+            }
+            // The file is opened and positioned before any header is sent, so a failure here can
+            // still be answered with 500 instead of a 200 or 206 followed by a closed connection.
+            InputStream in = null;
+            try {
+                in = new SmbFileInputStream(file);
                 long skipped = 0;
                 // The loop repeats because skip may skip fewer bytes than asked, and it stops if
                 // no progress is made.
@@ -195,11 +228,31 @@
                     }
                     skipped += n;
                 }
+                // Streaming from the wrong offset would send bytes that do not match Content-Range.
+                if (skipped < start) {
+                    throw new IOException("skip stopped at byte " + skipped + " of " + start);
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "cannot open " + file.getName() + " at byte " + start, e);
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException closeError) {
+                    }
+                }
+                writeHeaders(out, "500 Internal Server Error", null, 0, null);
+                return;
+            }
+            try {
+                writeHeaders(out, status, Track.mimeTypeOf(file.getName()), count, contentRange);
                 byte[] buffer = new byte[65536];
                 while (count > 0) {
                     // Each read is capped at the bytes remaining, so nothing past end is sent.
                     int n = in.read(buffer, 0, (int) Math.min(buffer.length, count));
                     if (n < 0) {
+                        // The Content-Length promised count more bytes, so the player is left with
+                        // a short body; the log says why.
+                        Log.w(TAG, file.getName() + " ended " + count + " bytes before the end of the range");
                         break;
                     }
                     out.write(buffer, 0, n);
@@ -230,7 +283,7 @@
         if (mimeType != null) {
             headers.append("Content-Type: ").append(mimeType).append("\r\n");
         }
-        // 404 and 416 responses send a Content-Length of 0.
+        // 400, 404, 416 and 500 responses send a Content-Length of 0.
         headers.append("Content-Length: ").append(length).append("\r\n");
         headers.append("Accept-Ranges: bytes\r\n");
         if (contentRange != null) {
